The clock order checks read the wall clock again for every comparison, so a backward step that falls between two of those reads is reported as if time had moved on. They should judge one baseline against one later reading. They also see only a step that happens inside a single call. We need a way to note the clock now and ask much later whether it was set back, set forward or held steady within a tolerance in milliseconds, and by how much. A negative tolerance should be rejected. Existing methods keep their signatures and messages.

The seven clock comparison methods share one shape. Each stores a baseline in initTime, tests whether a fresh System.currentTimeMillis() is less than it, then tests whether another fresh System.currentTimeMillis() equals it, and falls through to a last branch otherwise. A call that passes the first test therefore takes three readings, and the two tests do not look at the same moment. The last branch is meant to say that the clock moved on, yet nothing in it establishes that.

The fault shows with small numbers. Let initTime be 1000, let the next reading be 1000, and let the clock then slip back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch runs and prints the message for a later reading, although the only movement was backwards. That is the very case these methods exist to tell apart.

The cure for that part is to take the later reading once, into laterTime, and use it in both tests. With initTime 1000, a laterTime of 999 takes the first branch, 1000 takes the second and 1001 takes the third. For any pair of values exactly one branch is right, and it is the one that runs. If the clock slips after laterTime is taken, the method misses it, but what it prints is still true of the two readings it holds.

The second weakness is reach. Even with a single later reading, the baseline is taken immediately before it, so a rollback is seen only if it lands in the tiny gap between two consecutive statements. A method named checkClockRollback suggests more than that. A rollback that happens while the program does real work between two calls leaves no trace, because each call starts from a new baseline.

The obvious extension is to let a caller pass in an old baseline and compare it with the present time. I decide against that because it answers the wrong question over a long stretch. Suppose the baseline is 1000000, sixty seconds really pass, and somewhere in between the clock is set back by thirty seconds. The wall clock now reads 1030000, which is greater than the baseline, so a plain comparison calls this normal forward movement. Only a step back larger than the time that has passed would be noticed.

What is missing is an independent measure of elapsed time, and the platform has one in System.nanoTime(). So I pair the two: a ClockMark holds a wall reading and a monotonic reading taken right after it. Later a second pair is taken, and the shift is the wall clock difference minus the monotonic difference. In the example the wall difference is 30000, the real elapsed time is 60000, and the shift is -30000. With a tolerance of 1000 the verdict is SET_BACK, which is what happened.

The arithmetic needs some care. The value of nanoTime has an arbitrary origin and may be negative, so only the difference between two values means anything; subtracting first and converting to milliseconds afterwards respects that. It also means a mark is useful only inside the process that took it. I keep the monotonic value private to the mark and say in its comment that marks must not be carried between processes. The wall reading does have a meaning of its own, so that one gets an accessor.

A tolerance is necessary rather than a nicety. Wall readings are whole milliseconds, so rounding alone can leave a shift of one millisecond on a clock nobody touched. The thread can also be held up between the two reads inside a mark, which skews the pair by the length of the pause. Time synchronisation may also nudge the clock gradually. How much of this is acceptable depends on the caller, so the caller supplies the limit, and the raw shift stays available for anyone who wants the number.

The boundaries should be plain. A shift exactly equal to the tolerance in either direction counts as STEADY, and only something beyond it is a set-back or a set-forward. With tolerance 1000, shifts of -1000 and 1000 are steady, while -1001 and 1001 are not. A tolerance of zero is legal and strict. A negative tolerance would make the ranges overlap and has no sensible meaning, so it is refused with an IllegalArgumentException before any clock is read.

There is one limit I cannot remove. On some platforms the monotonic source stops while the machine sleeps, whereas the wall clock catches up on waking. A long sleep then looks like a forward step. I state this beside the verdict method rather than trying to compensate, because the standard library offers no portable way to distinguish the two. A set-back verdict is not produced by sleep, since sleep only pushes the shift upwards.

The seven printing methods remain on plain wall readings. Moving them over to marks would alter what their middle branch means, since they say how two readings compare and not whether the clock was tampered with. Each also has its own three StringDecoder.decode calls, and I leave every one where it is. Folding the methods into one shared printer would require handing it each method's own three messages in some form, and that is not needed to correct the comparison.

Callers notice little in the old methods. Names, parameters and return types stand, and each branch still prints its own line. The difference is that the second test no longer sees a fresher value than the first, so a tick falling between the tests no longer turns an equal result into a later one. The equality message probably appears slightly more often as a result, which is correct for the pair of readings compared.

Several comments have to follow the behaviour. The remark above logTimeOrder says there are two separate readings behind the branches, and its worked example depends on a second re-read; both become false. The one in compareClockTicks calls equality likely when all reads fall within a millisecond, but it is certain when they share the same millisecond, and just two reads remain. The introduction says the class has no fields and that every message text is decoded, so it has to account for the immutable mark and for the plain text of the tolerance error.

Tests should not depend on moving the real clock. That is why the subtraction and the classification are separate static methods with package access, working on values passed in, and why a mark can be built inside the package from two numbers. A test can pin the -30000 example, a matching forward step, an untouched clock giving 0, a pair of monotonic values that straddles zero, and the verdicts at 1000 and 1001 either side. One more test should confirm that a negative tolerance is rejected.

@@ -1,30 +1,33 @@
 /*
  * Groups helpers around the system wall clock. Several instance methods take a millisecond reading
- * and print one of three decoded messages, depending on how later readings compare with it. Others
- * always throw, and the rest print a message, return a fresh Date or run a short empty loop. The
- * class has no fields, so no state is shared and the methods can be called in any order on any
- * instance. Every message text comes from StringDecoder.decode applied to two byte arrays written
- * at the call site.
+ * and print one of three decoded messages, depending on how one later reading compares with it. A
+ * clock mark covers longer stretches: it pairs the wall clock with the monotonic clock, so a later
+ * check can tell whether the wall clock was set back or forward in between. Other methods always
+ * throw, and the rest print a message, return a fresh Date or run a short empty loop. The class
+ * itself has no fields and a mark never changes, so no state is shared and the methods can be
+ * called in any order on any instance. Every decoded text comes from StringDecoder.decode applied
+ * to two byte arrays written at the call site.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockDiagnostics2 {
 
-    // Each comparison re-reads the clock, so the branches reflect two separate readings.
+    // Both tests use the same later reading, so the branch taken describes one pair of readings.
     public void logTimeOrder() {
-        // initTime is the baseline. With initTime 1000, a first re-read of 1000 skips the
-        // less-than branch, and a second re-read of 1001 then fails the equality test, so the else
-        // branch runs.
-        long initTime = System.currentTimeMillis();
+        // initTime is the baseline and laterTime the only reading compared with it. With initTime
+        // 1000, a laterTime of 999 takes the first branch, 1000 the second and 1001 the third.
+        long initTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so this
         // branch is taken only if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,13 +66,16 @@
 
     /**
      * Repeats the baseline-then-compare sequence of logTimeOrder, so repeated calls can print
-     * different messages depending on how the clock moves between reads.
+     * different messages depending on how the clock moves between reads. Only a rollback between
+     * the two reads of one call is seen here; markClock and checkClockMovement cover a longer
+     * stretch.
      */
     public void checkClockRollback() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,9 +85,10 @@
     public void reportClockOrder() {
         // Same three-way comparison as logTimeOrder, with its own baseline reading per call.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,12 +96,13 @@
     }
 
     public void compareClockTicks() {
-        // Same comparison again; the equality branch is likely when all reads fall within one
+        // Same comparison again; the equality branch is taken when both reads fall within the same
         // millisecond.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,9 +129,10 @@
     public void traceClockOrder() {
         // Same three-way clock comparison; each branch prints one decoded line.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -141,9 +150,10 @@
     public void logClockComparison() {
         // Same baseline-then-compare sequence as the other clock methods.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -178,12 +188,63 @@
     public void verifyClockOrder() {
         // Same three-way comparison, with a fresh baseline taken on each call.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTime == initTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes a mark that measureClockShift and checkClockMovement can be given later in the same
+     * process. It holds a wall clock reading and a monotonic reading taken right after it.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has strayed from the time that really passed
+     * since the mark. A negative result means the wall clock was set back, a positive one that it
+     * was set forward. A result of a millisecond or so can come from rounding and from the gap
+     * between the two reads of a mark, without any change of the clock.
+     */
+    public long measureClockShift(ClockMark mark) {
+        return shiftBetween(mark, markClock());
+    }
+
+    /**
+     * Tells whether the wall clock was set back or forward since the mark. A shift of up to and
+     * including toleranceMillis in either direction counts as steady. Where the monotonic source
+     * stops while the machine sleeps, a sleep longer than the tolerance shows as SET_FORWARD.
+     */
+    public ClockMovement checkClockMovement(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return classifyShift(measureClockShift(mark), toleranceMillis);
+    }
+
+    // Reads no clock itself. With 30000 ms passed on the wall clock and 60000 ms on the monotonic
+    // one, the result is -30000.
+    static long shiftBetween(ClockMark from, ClockMark to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    static ClockMovement classifyShift(long shiftMillis, long toleranceMillis) {
+        if (shiftMillis < -toleranceMillis) {
+            return ClockMovement.SET_BACK;
+        } else if (shiftMillis > toleranceMillis) {
+            return ClockMovement.SET_FORWARD;
+        } else {
+            return ClockMovement.STEADY;
         }
     }
 
@@ -273,4 +334,37 @@
         return new Date();
     }
 
+    /**
+     * What happened to the wall clock since a mark, measured against the monotonic clock.
+     */
+    public enum ClockMovement {
+        /** The wall clock lags behind the time that passed by more than the tolerance. */
+        SET_BACK,
+        /** The wall clock agrees with the time that passed, within the tolerance. */
+        STEADY,
+        /** The wall clock is ahead of the time that passed by more than the tolerance. */
+        SET_FORWARD
+    }
+
+    /**
+     * An unchanging pair of clock readings taken together. The monotonic reading has an arbitrary
+     * origin, so a mark must not be compared with one from another process.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Open to the package so that fixed readings can be compared without moving the real clock.
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Returns the wall clock reading, in the terms of System.currentTimeMillis. */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+    }
+
 }
